The news screen loads its RSS feed once, when it opens, and has no way to recover. If the feed URL cannot be built, or the download or parse produces no feed, the result reaches the display code unchecked and the screen crashes. There is also no way to reload, and a load that finishes after the user has left still touches the activity.

Wanted: a failed load shows a short message and leaves the current list alone, and the user can reload from the toolbar menu. Loads should not pile up, and leaving the screen should stop the pending load.

Today onCreate builds feedUrl inside a try block that only prints a MalformedURLException. It then starts a new FeedLoadTask unconditionally. In doInBackground the task assigns the activity's feed field from XmlPullParserUtil.parseXml(feedUrl) and returns it. onPostExecute hands that value straight to displayFeed. The first thing displayFeed does is log feed.getItemCount(), then it builds an RSSAdapter from feed.getAllItems(). Nothing on that path checks for a missing feed.

So any failure becomes a crash. If the URL is malformed, feedUrl stays null and the parser is called with null anyway. If the network is down or the XML is broken, the parser probably returns null, and I would still have to check whether it throws instead. In either case displayFeed dereferences null and the activity dies on the UI thread. The comment in onCreate even admits that the task still starts when feedUrl is null.

The second gap is that a load only ever happens once, from onCreate. If it fails, or the feed changes while the screen is open, the only way to reload is to leave and come back. The toolbar is already a support action bar, so an options menu item is the natural place for a reload control. I can create that item in code with menu.add, which means no new menu resource is needed. The item goes to the overflow, so I don't need any show-as-action call whose API level I would have to check.

The third problem is lifecycle and threading. The task is an inner class with no reference kept anywhere, so nothing can cancel it. If the user backs out while the parse is running, onPostExecute still runs against a destroyed activity and sets an adapter on its RecyclerView. The task also writes the activity's feed field from the worker thread, which the header comment calls out. Nothing synchronises that write, though this class never reads the field, because displayFeed and onPostExecute use their own feed parameter.

My approach is to route every load through one small private method, loadFeed, that both onCreate and the menu use. The activity keeps the running task in a field, loadTask, which is only read and written on the UI thread. loadFeed does nothing while loadTask is non-null, so pressing Refresh repeatedly cannot start several parses racing to set adapters. onPostExecute clears the field when it runs. onDestroy cancels the task with cancel(true) and clears the field. Because a cancelled AsyncTask does not get onPostExecute, a load that finishes late can no longer reach the views. As an extra guard, onPostExecute returns early when isFinishing() is true.

The code itself suggests two alternatives. One is to check for null inside displayFeed. That stops the crash but leaves the silent failure, the missing reload, and the worker-thread write in place. The other is pull-to-refresh, but that needs a refresh layout wrapped around the list in the layout file. I want to keep this work inside the activity class, so a menu item is the reachable option.

doInBackground becomes a pure function of feedUrl. When feedUrl is null it returns null without calling the parser, since parsing a null URL can only fail. Otherwise it calls parseXml and catches RuntimeException, logging it under TAG and returning null. That way an unexpected parser exception turns into the same failure path instead of an uncaught error on the background thread. It no longer touches the feed field. onPostExecute now assigns feed only after a successful load, on the UI thread.

For failure handling, onPostExecute shows a long Toast saying the news could not be loaded and that Refresh will try again. It then returns without calling displayFeed. Any adapter already on the RecyclerView stays, so a failed refresh does not wipe a list that loaded earlier. The feed field also keeps its last good value. On the first load there is no adapter yet, so the list stays empty with the message shown. I chose Toast because it is in the framework and needs only context, which the file already keeps. A Snackbar would pull in a library that this class does not yet use.

I treat only a null result as a failure. A feed that parses but has zero items is a legitimate answer from the server, and today it produces an empty list. I keep that behaviour: such a feed still goes to displayFeed and replaces the adapter. That way the change does not start hiding a truly empty feed behind an error message.

Take a malformed URL string as one example. Today feedUrl is null and parseXml(null) runs. Assuming it yields null, onPostExecute passes null to displayFeed, and feed.getItemCount() throws a NullPointerException. With the new lines, doInBackground returns null at once, onPostExecute clears loadTask, the Toast appears, and the activity stays alive. Refresh stays usable, though it will keep failing the same way because the URL comes from a fixed string.

Take a feed that parses to three items as the second example. Today displayFeed logs "onPostExecute: 3", builds an RSSAdapter over the three items and sets it. Under the new lines the result is identical: feed is set to the same object, displayFeed logs the same text and installs a fresh adapter with three rows. If Refresh is tapped later and the download fails, those three rows stay on screen and only the Toast is added.

Some things stay exactly as they are. getRssFeedUrl keeps its name, static signature and value, and SpaceItemDecoration does not change. displayFeed keeps its log line and its habit of building a new adapter on each load, so its comment stays accurate. The comment in onCreate about the malformed URL needs its last clause changed, because the load now reports the failure rather than simply starting. The header comment at the top of the file has to drop its statement that the task writes feed from the worker thread. It should instead describe the menu reload, the single running load, the failure message and the cancellation. Imports are needed for Menu, MenuItem and Toast.

Callers are unaffected. The account fragment still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which now also creates the options menu with one extra item. That should not disturb what the test asserts, but I still have to check it against its expectations.

A test should pin down several cases. When the parser yields null, the activity survives, a Toast is shown, and no adapter is set. Selecting the refresh item while a load is still pending starts no second task. A successful result sets the feed field and an adapter whose item count matches the feed. Destroying the activity with a load pending leaves the RecyclerView's adapter untouched when the background work completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of RSS items. onCreate sets up the toolbar and a spaced RecyclerView,
- * builds the feed URL, then starts FeedLoadTask. The task parses the feed on a background thread
- * and passes the result to the UI thread, where an RSSAdapter is built for it. The task writes the
- * activity's feed field from the worker thread, and displayFeed relies on recyclerView and context
- * having been set in onCreate before execute is called.
+ * builds the feed URL, then starts a load. A Refresh item in the options menu starts another load;
+ * only one FeedLoadTask runs at a time. The task parses the feed on a background thread and passes
+ * the result to the UI thread, which stores it in the feed field and builds an RSSAdapter for it,
+ * or shows a message and keeps the current list if loading failed. A load still running when the
+ * activity is destroyed is cancelled. displayFeed relies on recyclerView and context having been
+ * set in onCreate before the first load starts.
  */
 package com.ralrotro.vpn.Activity;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvenor.analyticsone.AnalyticsOne;
 import com.ralrotro.vpn.Adapter.RSSAdapter;
@@ -43,6 +48,13 @@
     RSSFeed feed;
 
     /**
+     * The load currently in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private FeedLoadTask loadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Holds the activity itself so the inner task can hand it to RSSAdapter as the Context.
      */
     private Context context = this;
@@ -67,14 +79,49 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
 
         // If the string is malformed the exception is only printed, feedUrl stays null, and the
-        // load task below still starts.
+        // load below still starts and reports the failure to the user.
         try {
             feedUrl = new URL(getRssFeedUrl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
-        new FeedLoadTask().execute();
+        loadFeed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a feed load unless one is already running.
+     */
+    private void loadFeed() {
+        if (loadTask != null)
+            return;
+        loadTask = new FeedLoadTask();
+        loadTask.execute();
     }
 
     public static String getRssFeedUrl() {
@@ -102,17 +149,32 @@
 
         @Override
         protected RSSFeed doInBackground(Void... params) {
-            // Runs off the main thread because parsing fetches the feed, and it also stores the
-            // result in the activity's feed field.
-            feed = XmlPullParserUtil.parseXml(feedUrl);
-            return feed;
+            // Runs off the main thread because parsing fetches the feed. The result is only handed
+            // back; the activity's feed field is written on the UI thread in onPostExecute.
+            if (feedUrl == null)
+                return null;
+            try {
+                return XmlPullParserUtil.parseXml(feedUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: failed to load feed", e);
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(RSSFeed feed) {
+        protected void onPostExecute(RSSFeed result) {
             // onPostExecute runs on the UI thread, so touching the RecyclerView here is allowed.
-            displayFeed(feed);
-
+            loadTask = null;
+            if (isFinishing())
+                return;
+            if (result == null) {
+                // Keep whatever list is already shown and let the user retry from the menu.
+                Toast.makeText(context, "Could not load news. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            feed = result;
+            displayFeed(result);
         }
 
         protected void displayFeed(RSSFeed feed) {
